The debounced search subscribes to the channels, chats and contacts requests, and each of the three subscriptions spells out the same bookkeeping by hand. Each one saves the result, lowers the pending request count and then emits, and each has an identical failure branch that logs, lowers the count and reports an error state. Nothing keeps the three copies in step, and one missed decrement would skew `activeRequestCount`. That shared handling should exist in one place, so that each category states only what it stores and what it emits. Results, progress states, ordering, threading and cancellation must stay exactly as they are.

Each of the three requests ends in a `subscribe` call with two lambdas. The success lambda writes the result to one or two fields, decrements `activeRequestCount` and calls `emitResult` on that category's processor. The failure lambda logs the throwable, decrements the same counter and pushes `ContentRequestProgress.Error` into that processor's `progressSubject`. The three failure lambdas differ only in which processor they address, and the three success lambdas share their order of steps.

The risk lies in the counter. It is correct only if every branch of every subscription remembers to lower it, which makes six decrements written by hand. A change to the failure handling also has to be made three times, and a copy that is missed still compiles and looks plausible. The rule belongs to debounced requests in general and not to any one category, so I want it written once.

I plan to add a private extension on `Flowable<T>`, `subscribeToRequest`, which takes the progress observer, a `saveResult` function and an `emitResult` function. It returns the `Disposable`, so `channelsSubscriber`, `chatsSubscriber` and `contactsSubscriber` keep their role and are still added to `disposables` by the existing calls. The categories then differ only in the arguments they pass. `Observer<ContentRequestProgress>` is enough for the progress parameter, because the failure branch only calls `onNext` on the subject.

I pass two functions instead of a single result callback because the order of the steps matters. Today a result is saved first, then the counter goes down, and only then is the result emitted. With a single callback, the counter would have to drop either before the save or after the emission. In the first case another thread could find the counter lowered while the field still holds the old list. In the second case a subscriber reacting to the emission would still find the request counted as pending. With two functions the decrement stays exactly between them.

Saving the field in a `doOnNext` ahead of a simpler subscription is tempting, but it is not quite equivalent. The subscriber that RxJava creates for the lambdas ignores a value that arrives after disposal, whereas a `doOnNext` upstream would still run for it. A late value from a cancelled query could then overwrite `channels` or `contacts`. Keeping the save inside the subscription callback avoids that.

I also leave the `Started` signal out of the shared code. The chats and contacts chains emit it in a `doOnSubscribe` directly before subscribing, so it looks like one more candidate. The channels chain, however, has `subscribeOn(Rx2Schedulers.io())` as its last operator, and a `doOnSubscribe` placed after that would run on the subscribing thread instead of on io. Moving the signal could therefore change when and where it fires, for very little gain.

Take a contacts request for the query "anna" that yields a list with one contact while `activeRequestCount` is 2. Under the present lines `contacts` becomes that list, the counter becomes 1, and the processor receives a `ContactsRequestResult` with `searchString` "anna" and that contact. Under the new lines `saveResult` assigns the same list, the shared code lowers the counter to 1, and `emitResult` builds the same object from the same field. The sequence is identical step by step.

Now take a chats request that fails with an `IOException` while the counter is 1. Today the exception is logged, the counter becomes 0 and `chatsProcessor.progressSubject` receives `ContentRequestProgress.Error` carrying it. Afterwards the shared failure branch does the same three things in the same order, using the subject that the chats call passes as `progress`. `recentChats` and `oldChats` keep their earlier values in both versions, because nothing is saved on failure.

One trait deserves care: the counter drops once per emitted value, not once per request, so a request that emits twice lowers it twice. That is how the present lambdas behave, and I keep it, since changing it would be a separate decision about behaviour. Having the decrement in one place should make that decision easier later. Two comments need attention as well. The one above the contacts request speaks of "this error branch", which will no longer stand there, so I reword it, and the chats remark about errors moves next to the `progress` argument.

The class is built by a dependency injection factory and by its own test, and neither is affected, because the constructor and the public methods keep their signatures. A test should pin down, for each category, that a success emits the expected result for the query and that a failure reaches the right `progressSubject` as an `Error`. It is probably easiest to make the chats source fail for the latter, since its errors are not replaced. Such a test would catch a call that passes the wrong processor's subject, which is one slip this structure still permits.

@@ -12,8 +12,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import net.evvotec.sip.analytics.performance.SimpleTrace
@@ -200,23 +202,20 @@
                         emptyList()
                     }
                     .subscribeOn(Rx2Schedulers.io())
-                    .subscribe(
-                        {
+                    .subscribeToRequest(
+                        progress = channelsProcessor.progressSubject,
+                        saveResult = {
                             // The result is saved before it is emitted, so a later searchSilently
                             // can use it as a fallback.
                             channels = it
-                            activeRequestCount--
+                        },
+                        emitResult = {
                             channelsProcessor.emitResult(
                                 result = ChannelsRequestResult(
                                     searchString = query,
                                     channels = channels
                                 )
                             )
-                        },
-                        {
-                            logger.error(it)
-                            activeRequestCount--
-                            channelsProcessor.progressSubject.onNext(ContentRequestProgress.Error(it))
                         }
                     )
 
@@ -234,13 +233,17 @@
                     .doOnSubscribe {
                         chatsProcessor.progressSubject.onNext(ContentRequestProgress.Started)
                     }
-                    .subscribe(
-                        {
+                    .subscribeToRequest(
+                        // Chat errors are not replaced, so with returnLastOnError = false the
+                        // processor gets an Error progress state.
+                        progress = chatsProcessor.progressSubject,
+                        saveResult = {
                             // The pair's first list holds matching recent chats and the second
                             // holds old chats. The same pair is also emitted below.
                             recentChats = it.first
                             oldChats = it.second
-                            activeRequestCount--
+                        },
+                        emitResult = {
                             chatsProcessor.emitResult(
                                 result = ChatsRequestResult(
                                     searchString = query,
@@ -248,20 +251,13 @@
                                     old = it.second
                                 )
                             )
-                        },
-                        {
-                            // Chat errors are not replaced, so with returnLastOnError = false the
-                            // processor gets an Error progress state.
-                            logger.error(it)
-                            activeRequestCount--
-                            chatsProcessor.progressSubject.onNext(ContentRequestProgress.Error(it))
                         }
                     )
 
                 disposables.add(chatsSubscriber)
 
                 // The repository errors inside contactsRequest already become an empty list, so
-                // this error branch handles only failures raised later in that chain.
+                // an Error progress state here means a failure raised later in that chain.
                 val contactsSubscriber = contactsRequest(
                     query,
                     returnLastOnError = false
@@ -269,20 +265,17 @@
                     .doOnSubscribe {
                         contactsProcessor.progressSubject.onNext(ContentRequestProgress.Started)
                     }
-                    .subscribe(
-                        {
+                    .subscribeToRequest(
+                        progress = contactsProcessor.progressSubject,
+                        saveResult = {
                             // The sorted contact list is stored so it can serve as the fallback in
                             // searchSilently.
                             contacts = it
-                            activeRequestCount--
+                        },
+                        emitResult = {
                             contactsProcessor.emitResult(
                                 result = ContactsRequestResult(searchString = query, contacts = contacts)
                             )
-                        },
-                        {
-                            logger.error(it)
-                            activeRequestCount--
-                            contactsProcessor.progressSubject.onNext(ContentRequestProgress.Error(it))
                         }
                     )
                 disposables.add(contactsSubscriber)
@@ -554,6 +547,28 @@
             returnLastOnError = returnLastOnError
         )
 
+    /**
+     * Subscribes to one category's request of a debounced search. activeRequestCount is lowered
+     * after a result is saved and before it is emitted. A failure is reported to progress.
+     */
+    private fun <T> Flowable<T>.subscribeToRequest(
+        progress: Observer<ContentRequestProgress>,
+        saveResult: (T) -> Unit,
+        emitResult: (T) -> Unit
+    ): Disposable =
+        subscribe(
+            {
+                saveResult(it)
+                activeRequestCount--
+                emitResult(it)
+            },
+            {
+                logger.error(it)
+                activeRequestCount--
+                progress.onNext(ContentRequestProgress.Error(it))
+            }
+        )
+
     // Falls back to the last known results instead of failing
     private fun <T> applyErrorFallback(
         flowable: Flowable<T>,
